The feed row on the role detail page handles its three thumbnails by copying the same code three times. The constructor repeats the lookup, sizing and click wiring for each image. The binding code hides and shows the slots through overlapping branches that set the same views more than once. The click handler has one branch per image. A change to the thumbnail behaviour has to be made in three places that can drift apart. Each slot should be handled once, in one place. What users see and what taps open must stay exactly as they are.

FeedHolder keeps three separate fields, image1, image2 and image3, and treats each one by hand. The constructor repeats a four-line block per image: it finds the view by its id, sets the width and height of its layout params to imageSize, and registers the holder as click listener. The width sum divides by a literal 3, which only stays correct while that number matches the three blocks below it. onClick has one branch per field, and each branch passes its own literal index, 0, 1 or 2, to PhotoPicker.previewImages. If a fourth slot is ever added to the layout, all three places need matching changes, and nothing ties them together.

The binding of the slots is the messiest part. In the non-empty branch, image1 is loaded and its visibility is never touched. After that come three chained conditions. When N > 1 is false, the code hides image2, image3 and morePicture. When N > 2 is false, it hides image3 and morePicture again. Finally N > 3 sets morePicture either way. So with one image, image3 is set INVISIBLE twice and morePicture three times. The outcome is right, but finding it means tracing every branch. The rule underneath is simple: slot i shows images.get(i) when i < N and is otherwise INVISIBLE, and the more marker shows only when N is greater than the number of slots.

I want to hold the slots in an array and loop over it everywhere. The view ids move into an outer constant, THUMBNAIL_IDS. It has to live in the outer class because FeedHolder is an inner class, and under the older Java language level this code targets an inner class cannot declare a static array field. The holder gets one final ImageView array sized from that constant. Everything that used to count to three reads the array length instead, including the divisor in the imageSize sum. The comment beside that sum still holds: with three ids it is still (screen width − 42dp) / 3.

I considered a small helper method that binds one slot and calling it three times. That would still leave three call sites and three literal indices, and onClick would still need a chain of comparisons. The array removes the repetition in the constructor, in binding and in click handling together. Another option was to loop over every slot, including the first, and set it VISIBLE. Today's code never changes image1's visibility, though, so that would be a new write the task does not ask for. I keep slot 0 as a plain load and run the visibility loop from index 1.

In the constructor the loop finds each view, sets its size and listener, and stores it, all in the same position order as before. The finds for the thumbnails still come before imageContainer, moreCount, morePicture and divider, so nothing that depends on order moves.

In bindData the loop covers indices 1 and 2. For each one it either makes the slot VISIBLE and loads images.get(i), or makes it INVISIBLE. After the loop a single statement sets morePicture to VISIBLE when N > thumbnails.length and INVISIBLE otherwise. The image loads happen in the same order as before, first, then second, then third, so the loader sees identical calls. The comment about INVISIBLE keeping the three-slot layout, and about 2 images hiding image3 and the marker, is still accurate.

Take two examples. With 2 images, the present code loads image1, then through N > 1 shows and loads image2. N > 2 is false, so it hides image3 and morePicture, and N > 3 then hides morePicture again. The final state is image2 visible, image3 invisible, marker invisible. The new code loads slot 0. At i = 1 it finds 1 < 2 and shows and loads slot 1. At i = 2 it finds 2 < 2 false and hides slot 2. The marker is hidden because 2 > 3 is false. The state is the same. With 5 images, both versions show and load all three slots and show the marker, and moreCount reads "5" in both, since that line does not change.

In onClick, the loop compares v with each array entry. On a match it calls previewImages with that entry's index and returns. If none match, it falls through to RoleInteractionDetailFragment.open with feed.feedId. All of this stays inside the existing null check on feed. A tap on the second thumbnail still previews from index 1, and a tap on the row outside the thumbnails still opens the detail. Because the array holds the same view objects that had the listener registered, the identity comparison behaves as the old field comparisons did.

Edge cases: the empty or null image list still takes the GONE branch for imageContainer and never reaches the loop. N equal to exactly 3 shows all slots and leaves the marker hidden, since 3 > 3 is false, as it was under N > 3. The holder's fields are package-private inside a private nested class, so no other class can depend on the names image1 to image3. Renaming them into an array is safe, and the fragment's public surface, bindRole included, does not change.

A test should bind feeds with 0, 1, 2, 3 and 4 images. It should check the visibility of each thumbnail and of the more marker, and check that a click on each thumbnail previews from the matching index. The clearest case to pin is the 3-versus-4 boundary for the marker, because it is where a slot count and a literal could disagree.

@@ -75,6 +75,12 @@
     private static final int PAGE_SIZE = 10;
 
     /**
+     * Thumbnail view ids of a feed row, in preview order; the position of an id is the index
+     * passed to the image preview when that thumbnail is tapped.
+     */
+    private static final int[] THUMBNAIL_IDS = {R.id.img_1, R.id.img_2, R.id.img_3};
+
+    /**
      * Single backing list for every row; bindRole rebuilds it, onResponse appends to it, and the
      * adapter reads it by position, so rows appear in insertion order.
      */
@@ -449,9 +455,7 @@
             final TextView name;
             final TextView time;
             final TextView content;
-            final ImageView image1;
-            final ImageView image2;
-            final ImageView image3;
+            final ImageView[] thumbnails = new ImageView[THUMBNAIL_IDS.length];
             final View imageContainer;
 
             final TextView moreCount;
@@ -469,24 +473,19 @@
                 Context context = getContext();
                 // The three square thumbnails share the screen width minus 42dp; on a 1080px
                 // screen at density 3 that is (1080 - 126) / 3 = 318px each.
-                int imageSize = (DeviceUtils.getScreenWidth(context) - DeviceUtils.dpToPx(context, 42.0F)) / 3;
+                int imageSize = (DeviceUtils.getScreenWidth(context) - DeviceUtils.dpToPx(context, 42.0F)) / THUMBNAIL_IDS.length;
 
                 avatar = (PlaceHolderImageView) itemView.findViewById(R.id.iv_role_head);
                 name = (TextView) itemView.findViewById(R.id.role_name);
                 time = (TextView) itemView.findViewById(R.id.role_time);
                 content = (TextView) itemView.findViewById(R.id.tv_content);
-                image1 = (ImageView) itemView.findViewById(R.id.img_1);
-                image1.getLayoutParams().width = imageSize;
-                image1.getLayoutParams().height = imageSize;
-                image1.setOnClickListener(this);
-                image2 = (ImageView) itemView.findViewById(R.id.img_2);
-                image2.getLayoutParams().width = imageSize;
-                image2.getLayoutParams().height = imageSize;
-                image2.setOnClickListener(this);
-                image3 = (ImageView) itemView.findViewById(R.id.img_3);
-                image3.getLayoutParams().width = imageSize;
-                image3.getLayoutParams().height = imageSize;
-                image3.setOnClickListener(this);
+                for (int i = 0; i < thumbnails.length; i++) {
+                    ImageView thumbnail = (ImageView) itemView.findViewById(THUMBNAIL_IDS[i]);
+                    thumbnail.getLayoutParams().width = imageSize;
+                    thumbnail.getLayoutParams().height = imageSize;
+                    thumbnail.setOnClickListener(this);
+                    thumbnails[i] = thumbnail;
+                }
 
                 imageContainer = itemView.findViewById(R.id.img_container);
                 moreCount = (TextView) itemView.findViewById(R.id.tv_more_count);
@@ -524,34 +523,21 @@
                     // The count shows the total number of images, even when there are more than
                     // the three shown.
                     moreCount.setText(String.valueOf(images.size()));
-                    ImageLoader.loadAdaptiveCenterCrop(images.get(0), image1);
+                    ImageLoader.loadAdaptiveCenterCrop(images.get(0), thumbnails[0]);
 
                     // Unused thumbnails become INVISIBLE rather than GONE, which keeps the
                     // three-slot layout. With 2 images, image3 and the more marker are hidden, and
                     // the marker appears only from 4 images on.
                     int N = images.size();
-                    if (N > 1) {
-                        image2.setVisibility(View.VISIBLE);
-                        ImageLoader.loadAdaptiveCenterCrop(images.get(1), image2);
-                    } else {
-                        image2.setVisibility(View.INVISIBLE);
-                        image3.setVisibility(View.INVISIBLE);
-                        morePicture.setVisibility(View.INVISIBLE);
+                    for (int i = 1; i < thumbnails.length; i++) {
+                        if (i < N) {
+                            thumbnails[i].setVisibility(View.VISIBLE);
+                            ImageLoader.loadAdaptiveCenterCrop(images.get(i), thumbnails[i]);
+                        } else {
+                            thumbnails[i].setVisibility(View.INVISIBLE);
+                        }
                     }
-
-                    if (N > 2) {
-                        image3.setVisibility(View.VISIBLE);
-                        ImageLoader.loadAdaptiveCenterCrop(images.get(2), image3);
-                    } else {
-                        image3.setVisibility(View.INVISIBLE);
-                        morePicture.setVisibility(View.INVISIBLE);
-                    }
-
-                    if (N > 3) {
-                        morePicture.setVisibility(View.VISIBLE);
-                    } else {
-                        morePicture.setVisibility(View.INVISIBLE);
-                    }
+                    morePicture.setVisibility(N > thumbnails.length ? View.VISIBLE : View.INVISIBLE);
 
                 }
 
@@ -568,15 +554,13 @@
                 if (feed != null) {
                     // Each thumbnail opens the preview at its own index in the full image list;
                     // any other tap, on the row itself, opens the feed detail by feedId.
-                    if (v == image1) {
-                        PhotoPicker.previewImages(getContext(), 0, feed.imageUrls);
-                    } else if (v == image2) {
-                        PhotoPicker.previewImages(getContext(), 1, feed.imageUrls);
-                    } else if (v == image3) {
-                        PhotoPicker.previewImages(getContext(), 2, feed.imageUrls);
-                    } else {
-                        RoleInteractionDetailFragment.open(feed.feedId);
+                    for (int i = 0; i < thumbnails.length; i++) {
+                        if (v == thumbnails[i]) {
+                            PhotoPicker.previewImages(getContext(), i, feed.imageUrls);
+                            return;
+                        }
                     }
+                    RoleInteractionDetailFragment.open(feed.feedId);
                 }
             }
 
